The language picked from the toolbar menu does not stick. The screen restarts in the new language, but the choice is never saved. The next launch, or any re-creation of the screen, comes back in the device language. The restart also behaves like a fresh launch. It drops whatever drawer section the user was reading and shows gestion humana instead. It repeats the birthday lookup, the visit record and the SUMA A TUS AMIGOS dialog. Choosing the language already in use reloads everything for nothing.

The wanted behaviour:
- The chosen language is remembered and applied every time this screen is created.
- A language change returns the user to the same section without repeating the launch work.
- Picking the current language reloads nothing.

Today `cambiarIdioma` turns the chosen row into a `Locale`: position 0 gives "es" and anything else gives "en". It puts that locale into the shared `config`, pushes it with `getResources().updateConfiguration(config, null)`, then starts a fresh instance of the activity and finishes the old one. Nothing is written anywhere. The only place the language exists is the resource configuration of the running process. So when the app is launched again from the login or start screen, the new instance inflates its layout with the device language, and the user's choice is gone. The same happens whenever the system re-creates the activity, because `onCreate` never applies a language of its own.

The restart has a second cost, which the existing comment in `onItemSelected` already admits. The new instance runs `onCreate` from the top. That shows `FragGestionHumana` unconditionally, writes the Firebase record, and starts `TareaCargarListaCumpleanosHoy`. That task may push `ActivityListaCumpleanos` over the screen again. It also sends another `TareaGuardarVisita` record and, while the "PreferenciaSumaATusAmigos" preference is still "SI", pops the bonus dialog again.

For example, a user reading certifications who switches to English sees all of this. They land on gestion humana, may get the birthday screen a second time that session, produce a second visit record, and face the bonus dialog again.

The fix has three parts. First, the choice is stored. I follow the scheme this class already uses for its dialog flags: a private preferences file written with `commit`, so the value is on disk before the restart happens. It gets its own file and key, and the value is the same "es" or "en" code the locale is already built from. The read has no default, returning null, so "nothing stored" is distinct from any real code. With nothing stored, the device language stays exactly as it is today.

Second, `onCreate` applies the stored language right after `super.onCreate` and before `setContentView`. That way the toolbar, drawer and header inflate with the right strings. I keep the exact mechanism the class already uses, the `config` field plus `updateConfiguration`, and move it into one small method. `cambiarIdioma` and creation then share it instead of each building a locale by hand. The position-to-code mapping also moves into its own method, with the same rule: position 0 is "es", anything else is "en".

I considered wrapping the base context in `attachBaseContext`. That is where ViewPump already wraps it, and it would be the more modern route. But it means building a configuration context and chaining it under ViewPump. It also mixes a second way of setting the locale into a class that already has one, and it would behave differently from the restart path. Applying the same configuration at the top of `onCreate` gives one code path for both cases.

Third, the restart carries context. `cambiarIdioma` puts two extras on the refresh intent: a boolean saying this is a language restart, and the id of the drawer item whose content is on screen. To know that id I need a field, `itemMenuActual`, that follows what the container shows. It starts at `R.id.nav_gestion_humana`, matching what `onCreate` shows first.

The honest way to keep that field right is to route every container change through one method. That method takes a drawer id, builds the fragment, records the id and calls `mostrarFragment`. The fragment-building switch comes out of `onNavigationItemSelected` into a helper that returns null for ids that are not container content. The drawer switch keeps its own cases only for logout and reclamos, and hands everything else to the new method. Unknown ids, such as `nav_unidades_negocio`, still show nothing, and the drawer still closes and returns true.

The GPS entry is the awkward one. Selecting it does not show a fragment directly. It sets `fragmentGaleriaoGPS = 1` and calls `comprobarGPSActivado`. That either shows the activation alert or runs `LoadViewTask`, whose `onPostExecute` finally shows `FragGPSACP`. So the new method handles `nav_gps_acp` by taking that same path, and `itemMenuActual` is only updated inside `onPostExecute`, when the map is really shown. The `fragmentGaleriaoGPS == 2` branch likewise records `nav_galeria`.

The toolbar's `action_ir_a_mapa` already described itself as the same path as the drawer item. It now literally calls the same method, which keeps the selector assignment in one place.

Restoring GPS after a restart needs care. If GPS has been switched off in the meantime, `comprobarGPSActivado` stops at the alert and the container would stay empty. So when the carried id is `nav_gps_acp`, `onCreate` first shows gestion humana and then starts the GPS path. The map replaces gestion humana once `LoadViewTask` finishes, or the user is left on gestion humana with the alert. If the carried id is something the helper does not know, the method returns false and `onCreate` falls back to gestion humana. A missing extra also defaults to gestion humana.

As for the launch work, `guardarDatosFirebase` still runs on every creation. It only refreshes the user's status, token and timestamp, and the restarted instance is still online, so I leave that comment true. After it, a language restart returns early. The birthday task, the visit record and the bonus-dialog check are skipped, because they belong to the visit that already happened. `tarea` therefore stays null on such a restart, and its field comment has to say so. Launches from the login and start screens pass no extras, so `reinicioPorIdioma` is false for them and everything runs as today.

In `cambiarIdioma` the choice is stored first. Then the code compares it with `getResources().getConfiguration().locale.getLanguage()`. If they match, the dialog just closes with no restart. Picking Español on a screen already in Spanish stores "es" and does nothing else, where today it rebuilds the whole activity. Otherwise the language is applied and the refresh intent goes out with both extras, and the old instance still finishes.

Taking the certifications example again under the new lines: "en" is stored and the resources switch. The new instance receives the restart flag and `nav_certificaciones`, applies "en" before inflating, and shows `FragCertificaciones`. It writes Firebase, then returns before the lookup, the visit and the dialog. A later launch from the start screen reads "en" and inflates in English, where today it would come up in the device language.

Logout deliberately leaves the language preference alone. It is a device-level choice rather than part of the stored login, and `eliminar_preferencias_login` probably only clears the login file anyway.

A test should pin down several things. A stored "en" is applied before the layout inflates. A restart intent with the flag and an item id shows that item's fragment and starts neither the birthday task nor the visit task. A plain launch still starts both and shows `FragGestionHumana`. A restart carrying `nav_gps_acp` with GPS off leaves gestion humana in the container. Picking the current language starts no new activity. The existing back-press behaviour is untouched.

@@ -118,21 +118,42 @@
      */
     private ProgressDialog pDialog, progressDialog;
     /**
-     * Holds the lookup task started in onCreate.
+     * Holds the lookup task started in onCreate. It stays null after a restart caused by a
+     * language change, because that restart skips the lookup.
      */
     private AsyncTask<String, Void, Boolean> tarea;
 
 
     private Locale locale;
     /**
-     * Starts empty and receives only the locale chosen in cambiarIdioma before it is pushed into
-     * the resources.
+     * Starts empty and receives only the locale applied by aplicarIdioma, either the stored one on
+     * creation or the one chosen in cambiarIdioma, before it is pushed into the resources.
      */
     private Configuration config = new Configuration();
+    /**
+     * Private preferences file and key holding the language code chosen in cambiarIdioma, so it is
+     * applied again on every creation of this screen.
+     */
+    private static final String PREFERENCIA_IDIOMA = "PreferenciaIdiomaMenuObrero";
+    private static final String CLAVE_IDIOMA = "IDIOMA";
+    /**
+     * Extras sent to the instance started by a language change: the flag skips the launch-only
+     * work and the item id names the drawer entry whose content was on screen.
+     */
+    private static final String EXTRA_REINICIO_IDIOMA = "p_reinicio_idioma";
+    private static final String EXTRA_ITEM_MENU = "p_item_menu";
+    /**
+     * Drawer item whose content is currently in the container. Gestion humana is shown first, and
+     * the GPS item is only recorded once LoadViewTask shows the map.
+     */
+    private int itemMenuActual = R.id.nav_gestion_humana;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before the layout is inflated so the toolbar, drawer and header come out in the
+        // stored language.
+        aplicarIdiomaGuardado();
         setContentView(R.layout.activity_act_principal_menu_obrero);
 
         //BASE DE DATOS
@@ -175,14 +196,31 @@
         // The profile photo is loaded into the header image through the application class.
         MiAplicacion.load_photo_profile_final_acp(imagenUsuario);
 
-        frag = new FragGestionHumana();
-        // Gestion humana is the fragment shown first on every creation, including the restart
-        // after a language change.
-        mostrarFragment(frag);
+        // A restart caused by a language change carries the drawer item that was on screen, so
+        // the same content comes back; any other creation starts on gestion humana.
+        boolean reinicioPorIdioma = getIntent().getBooleanExtra(EXTRA_REINICIO_IDIOMA, false);
+        int itemInicial = reinicioPorIdioma
+                ? getIntent().getIntExtra(EXTRA_ITEM_MENU, R.id.nav_gestion_humana)
+                : R.id.nav_gestion_humana;
+        if (itemInicial == R.id.nav_gps_acp) {
+            // The GPS item may stop at the activation dialog, so gestion humana fills the
+            // container first and the map replaces it once LoadViewTask finishes.
+            mostrarContenidoMenu(R.id.nav_gestion_humana);
+            mostrarContenidoMenu(R.id.nav_gps_acp);
+        } else if (!mostrarContenidoMenu(itemInicial)) {
+            mostrarContenidoMenu(R.id.nav_gestion_humana);
+        }
 
         // Runs again each time onCreate runs, so the record's timestamp is refreshed on every
         // launch or restart.
         guardarDatosFirebase();
+
+        // A language restart belongs to the same visit, so the birthday lookup, the visit record
+        // and the bonus dialog below are not repeated.
+        if (reinicioPorIdioma) {
+            return;
+        }
+
         // Runs llenarArrayColaboradoresCumpleHoy off the main thread. If the list comes back
         // non-empty, the task opens ActivityListaCumpleanos on top of this screen.
         tarea = new TareaCargarListaCumpleanosHoy().execute();
@@ -287,11 +325,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_ir_a_mapa) {
-            // The selector is set before the check so that LoadViewTask, if it runs, opens the GPS
-            // fragment.
-            fragmentGaleriaoGPS = 1;
-            // This is the same path as the drawer's nav_gps_acp item.
-            comprobarGPSActivado();
+            // The same path as the drawer's nav_gps_acp item, including the GPS check.
+            mostrarContenidoMenu(R.id.nav_gps_acp);
             return true;
         }
 
@@ -316,20 +351,22 @@
                 .setItems(adapterInicio, new LovelyChoiceDialog.OnItemSelectedListener<Idioma>() {
                     @Override
                     public void onItemSelected(int position, Idioma item) {
-                        // Apply the chosen language and restart the activity
-                        if(position == 0){
-                            locale = new Locale("es");
-                            config.locale = locale;
-                        }else{
-                            locale = new Locale("en");
-                            config.locale = locale;
+                        // The choice is stored first so every later creation applies it.
+                        String codigo = codigoIdiomaPorPosicion(position);
+                        guardar_preferencia_idioma(codigo);
+                        // Picking the language already on screen only stores it; there is
+                        // nothing to reload.
+                        if (codigo.equalsIgnoreCase(getResources().getConfiguration().locale.getLanguage())) {
+                            return;
                         }
                         // Changes the locale of this activity's resources. The restart below
                         // re-inflates every view so that it picks up strings in the new language.
-                        getResources().updateConfiguration(config, null);
-                        // The new instance runs onCreate again, which repeats the Firebase write,
-                        // the lookup task, the visit record and possibly the bonus dialog.
+                        aplicarIdioma(codigo);
+                        // The new instance shows the same drawer content again and, seeing the
+                        // restart flag, only repeats the Firebase write from the launch work.
                         Intent refresh = new Intent(ActPrincipalMenuObrero.this, ActPrincipalMenuObrero.class);
+                        refresh.putExtra(EXTRA_REINICIO_IDIOMA, true);
+                        refresh.putExtra(EXTRA_ITEM_MENU, itemMenuActual);
                         startActivity(refresh);
                         // Finishing the old instance keeps only the restarted screen on the stack.
                         ActPrincipalMenuObrero.this.finish();
@@ -339,8 +376,40 @@
     }
 
     /**
-     * Builds one Idioma per entry of array_idiomas, keeping the array order that onItemSelected
-     * relies on for its position check.
+     * Maps a row of the language dialog to its language code, following the order of
+     * array_idiomas: the first row is Spanish and every other row English.
+     */
+    private String codigoIdiomaPorPosicion(int position) {
+        if (position == 0) {
+            return "es";
+        }
+        return "en";
+    }
+
+    /**
+     * Pushes the given language into this activity's resources through the shared config. Views
+     * already inflated keep their text; only what is inflated or read afterwards changes.
+     */
+    private void aplicarIdioma(String codigo) {
+        locale = new Locale(codigo);
+        config.locale = locale;
+        getResources().updateConfiguration(config, null);
+    }
+
+    /**
+     * Applies the language stored by cambiarIdioma, if any. Without a stored choice the device
+     * language stays, as before any change was made.
+     */
+    private void aplicarIdiomaGuardado() {
+        String codigo = cargar_preferencia_idioma();
+        if (codigo != null) {
+            aplicarIdioma(codigo);
+        }
+    }
+
+    /**
+     * Builds one Idioma per entry of array_idiomas, keeping the array order that
+     * codigoIdiomaPorPosicion relies on for its position check.
      */
     private List<Idioma> cargarIdiomas() {
         List<Idioma> result = new ArrayList<>();
@@ -357,44 +426,14 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Fragment items replace the container content, while the logout, GPS and reclamos items
-        // go through dialogs, checks or a separate activity.
+        // Logout and reclamos go through a dialog or a separate activity; every other item is
+        // resolved by mostrarContenidoMenu, which also handles the GPS check.
         switch (id) {
             case R.id.nav_cerrar_sesion:
                 // This only shows the confirmation dialog; the drawer still closes below whatever
                 // the user answers.
                 cerrarApp();
                 break;
-            case R.id.nav_conocenos:
-                frag = new FragConocenos();
-                mostrarFragment(frag);
-                break;
-            case R.id.nav_galeria:
-                frag = new FragGaleria();
-                mostrarFragment(frag);
-                break;
-            case R.id.nav_gestion_humana:
-                frag = new FragGestionHumana();
-                mostrarFragment(frag);
-                break;
-            case R.id.nav_gps_acp:
-                fragmentGaleriaoGPS = 1;
-                // The GPS fragment is shown only after comprobarGPSActivado and LoadViewTask
-                // finish, not directly.
-                comprobarGPSActivado();
-                break;
-            case R.id.nav_nuestros_productos:
-                frag = new FragNuestrosProductosProducto();
-                mostrarFragment(frag);
-                break;
-            case R.id.nav_revista:
-                frag = new FragDocumentosComunicaciones();
-                mostrarFragment(frag);
-                break;
-            case R.id.nav_certificaciones:
-                frag = new FragCertificaciones();
-                mostrarFragment(frag);
-                break;
 
             case R.id.nav_reclamos_sugerencias:
                 // Reclamos opens as its own activity, so it sits above this one rather than inside
@@ -404,6 +443,8 @@
                 break;
 
             default:
+                // Ids without container content, such as unknown items, show nothing.
+                mostrarContenidoMenu(id);
                 break;
         }
         // Every item, including unknown ones, closes the drawer and returns true so the item is
@@ -411,6 +452,52 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Shows the container content for a drawer item and remembers it in itemMenuActual. The GPS
+     * item goes through comprobarGPSActivado and LoadViewTask, so it is only remembered once the
+     * map is shown. Returns false, showing nothing, for ids that have no container content.
+     */
+    private boolean mostrarContenidoMenu(int id) {
+        if (id == R.id.nav_gps_acp) {
+            // The selector is set before the check so that LoadViewTask, if it runs, opens the
+            // GPS fragment.
+            fragmentGaleriaoGPS = 1;
+            comprobarGPSActivado();
+            return true;
+        }
+        Fragment fragmento = crearFragmentoMenu(id);
+        if (fragmento == null) {
+            return false;
+        }
+        frag = fragmento;
+        itemMenuActual = id;
+        mostrarFragment(frag);
+        return true;
+    }
+
+    /**
+     * Builds a new fragment for a drawer item shown directly in the container, or returns null for
+     * any other id, including the GPS item.
+     */
+    private Fragment crearFragmentoMenu(int id) {
+        switch (id) {
+            case R.id.nav_conocenos:
+                return new FragConocenos();
+            case R.id.nav_galeria:
+                return new FragGaleria();
+            case R.id.nav_gestion_humana:
+                return new FragGestionHumana();
+            case R.id.nav_nuestros_productos:
+                return new FragNuestrosProductosProducto();
+            case R.id.nav_revista:
+                return new FragDocumentosComunicaciones();
+            case R.id.nav_certificaciones:
+                return new FragCertificaciones();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -628,6 +715,25 @@
     public String cargar_preferencia_dialogo_encuesta() {
         SharedPreferences preferenciasACP = getSharedPreferences("PreferenciasACPMovilDialogColaEncuesta", Context.MODE_PRIVATE);
         return preferenciasACP.getString("VER","SI");
+    }
+
+    /**
+     * Stores the chosen language code in its own private file. commit writes synchronously, so
+     * the restarted instance reads it in onCreate.
+     */
+    private void guardar_preferencia_idioma(String codigo) {
+        SharedPreferences preferenciasACP = getSharedPreferences(PREFERENCIA_IDIOMA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferenciasACP.edit();
+        editor.putString(CLAVE_IDIOMA, codigo);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored language code, or null when no language has been chosen yet.
+     */
+    private String cargar_preferencia_idioma() {
+        SharedPreferences preferenciasACP = getSharedPreferences(PREFERENCIA_IDIOMA, Context.MODE_PRIVATE);
+        return preferenciasACP.getString(CLAVE_IDIOMA, null);
     }
 
     /**
@@ -949,11 +1055,14 @@
 
             // The dialog is dismissed before the fragment change, so it never stays over the new
             // content.
+            // The matching drawer item is remembered so a language restart shows the same content.
             if (fragmentGaleriaoGPS == 1) {
                 frag = new FragGPSACP();
+                itemMenuActual = R.id.nav_gps_acp;
                 mostrarFragment(frag);
             } else if (fragmentGaleriaoGPS == 2) {
                 frag = new FragGaleria();
+                itemMenuActual = R.id.nav_galeria;
                 mostrarFragment(frag);
             }
         }
